There is no direct way to change the text of an `ExtendedEditText` from code without its text watchers reacting as if the user had typed. Today a caller has to remove each watcher by hand and add it back, or clear them all and remember which ones to restore.

We want callers to be able to make programmatic changes during which the watchers added to the field stay silent. Afterwards the watchers must work again in the same order, even if the change throws. Adding, removing or clearing watchers during such a change must still take effect. Ordinary text changes must keep notifying as they do now.

`ExtendedEditText` keeps its own record of watchers in `mListeners`, because `TextView` offers no public way to list the watchers attached to it. At present `addTextChangedListener` puts the watcher in that list and passes it straight to `super`, so every watcher is live from the moment it is added. The only bulk operation on the list is `clearTextChangedListeners`, which detaches every watcher and then sets `mListeners` to null. After that call the view no longer knows what was attached.

That is awkward when code, not the user, changes the text. The binding classes use this view for quantity fields, `quantityET` and `quantityETForDisty`, and one of those layouts also has an increase button while the other has a decrease button. Code that handles such a button or binds a row probably sets the text itself, and a watcher cannot tell that apart from typing. I have not checked the callers, but the gap exists in this class whatever they do.

Take one watcher that stores the quantity in `afterTextChanged`. With the present code, `setText("3")` calls that watcher with "3", exactly as if "3" had been typed. To avoid this, a caller must hold a reference to the watcher, remove it, set the text and add it again. With the new method, `runWithoutTextListeners { setText("3") }` leaves the field showing "3" and the watcher is not called. If the user then changes the field to "4", the watcher receives "4" as usual.

I prefer a method that takes a block over a method that only sets the text. A caller often needs to move the cursor or make a second change along with `setText`, and a block covers all of that in one go. I also considered a pair of pause and resume methods, but a caller who forgets to resume, or whose code throws in between, would leave the field permanently silent. With a block, the watchers go back in a `finally`, so an exception from the block still reaches the caller and the field still works afterwards.

The detaching itself already exists as the loop inside `clearTextChangedListeners`. It calls `super.removeTextChangedListener` directly, because the override would modify `mListeners` during the iteration. The new method needs the same loop, with the difference that the list has to survive it. I therefore move the loop into a private `detachListeners`, together with the comment that explains the `super` call. `clearTextChangedListeners` then calls it and still empties and drops the list, so its result stays the same.

Changes to the set of watchers inside the block need care. If `addTextChangedListener` went on attaching immediately, a watcher added inside the block would hear the rest of the changes there. It would also be attached a second time when the whole list is put back, and from then on it would be called twice per change. An `mPaused` flag prevents both: while it is true, a new watcher is only recorded in `mListeners` and becomes live at the end. A removed watcher leaves the list, so it is not attached again. Clearing inside the block sets the list to null, so nothing comes back except watchers added after the clear.

Nesting is the other case. If a block calls a helper that uses `runWithoutTextListeners` itself, the inner call must not put the watchers back while the outer block is still running. When `mPaused` is already true, the method therefore just runs the inner block and returns, and only the outermost call restores the watchers. Because they are restored by walking `mListeners` from the start, they are called in the order in which they were added. A watcher that was added twice is detached twice and attached twice, so it keeps both registrations.

Existing callers should notice nothing. `mPaused` is false unless the new method is running, and in that state `addTextChangedListener` records the watcher and passes it to `super` as before. The block runs synchronously on the calling thread, which for a view is the main thread, so user input cannot slip in and be missed while it runs. The comment on `mListeners` mentions only clearing as the purpose of the list, so I extend it, and the class comment gains the new ability.

A test should attach two recording watchers, set the text inside the block and check that neither is called, then set the text normally and check that both are called once, in order. Further cases should cover a block that throws, a nested call followed by another `setText` in the outer block, and a watcher that is added, removed or cleared inside the block. The added watcher is the most important of these, since it should be silent until the block ends and then be called exactly once per change.

@@ -7,17 +7,25 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * An extended version of EditText that supports removing specific text listeners.
- * In order to support this feature, all added listeners must be added through
+ * An extended version of EditText that supports removing specific text listeners
+ * and changing the text from code without notifying them.
+ * In order to support these features, all added listeners must be added through
  * addTextChangedListener.
  */
 class ExtendedEditText : AppCompatEditText {
 
     /**
-     * Holds only watchers added through this class, so clearTextChangedListeners can remove them.
+     * Holds only watchers added through this class, so clearTextChangedListeners can remove them
+     * and runWithoutTextListeners can detach them and attach them again.
      * It is null until the first add and again after a clear.
      */
     private var mListeners: ArrayList<TextWatcher>? = null
+
+    /**
+     * True while runWithoutTextListeners is running its block. The watchers in mListeners are
+     * not attached to the view during that time.
+     */
+    private var mPaused = false
 
     constructor(ctx: Context) : super(ctx) {}
 
@@ -42,7 +50,11 @@
         }
         mListeners!!.add(watcher)
 
-        super.addTextChangedListener(watcher)
+        // While paused the watcher is only recorded. runWithoutTextListeners attaches it at the
+        // end, and attaching it here as well would make it fire twice.
+        if (!mPaused) {
+            super.addTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -56,6 +68,7 @@
             val i = mListeners!!.indexOf(watcher)
 
             if (i >= 0) {
+                // This also keeps runWithoutTextListeners from attaching the watcher again.
                 mListeners!!.removeAt(i)
             }
         }
@@ -70,15 +83,53 @@
      */
     fun clearTextChangedListeners() {
         if (mListeners != null) {
-            for (w in mListeners!!) {
-                // This calls super directly. Going through the override would remove from
-                // mListeners while iterating it and throw ConcurrentModificationException.
-                super.removeTextChangedListener(w)
-            }
+            detachListeners()
 
             mListeners!!.clear()
             mListeners = null
         }
     }
 
+    /**
+     * Run the given block without notifying the TextWatchers added to this EditText.
+     * They are attached again in the same order when the block ends, even if it throws.
+     * Watchers added inside the block start to be notified after it.
+     *
+     * @param block
+     *         The code that changes the text
+     */
+    fun runWithoutTextListeners(block: () -> Unit) {
+        if (mPaused) {
+            // Nested call: the outermost one attaches the watchers again.
+            block()
+            return
+        }
+
+        detachListeners()
+        mPaused = true
+        try {
+            block()
+        } finally {
+            mPaused = false
+            if (mListeners != null) {
+                for (w in mListeners!!) {
+                    super.addTextChangedListener(w)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detach all tracked watchers from the view, but keep them in mListeners
+     */
+    private fun detachListeners() {
+        if (mListeners != null) {
+            for (w in mListeners!!) {
+                // This calls super directly. Going through the override would remove from
+                // mListeners while iterating it and throw ConcurrentModificationException.
+                super.removeTextChangedListener(w)
+            }
+        }
+    }
+
 }
